When the biome chunk test fails, it says very little. A missing ore or slush block reports only that true was expected, a stray corruption block hides any others behind it, and a biome source without snowy_plains gives a bare "No value present". Failures should name the area and the blocks involved and show what was counted, so a broken biome list can be diagnosed from the report alone.

The test compares block counts of a hallow area and a snowy plains area, but most of its checks discard the counts when they fail. The three presence checks are plain assertTrue calls on a comparison with no message, so a missing copper ore in either area, or missing slush in the snowy one, gives the same "expected true but was false" text. Only the line number separates them. The absence check on the hallow does pass the block as its message, but it runs in a loop that stops at the first mismatch, and the snowy shadowstone check passes no message at all.

The loop matters because these blocks probably arrive together: if a corruption modifier wrongly covers the hallow, several of its features would be placed at once. Suppose the hallow map holds 12 of SHADOWSTONE and 3 of SHADOWSAND. Today the failure names the first block with expected 0 but was 12, and the shadowsand is never mentioned. Under the new check every unwanted block with a nonzero count goes into one map, which is compared with an empty map, so the failure shows both blocks with 12 and 3. If none of them occur, the collected map is empty and the check passes, exactly as five zero counts pass now.

For presence, I want the message to carry the whole count map. If the snowy map has no SLUSH entry, getOrDefault gives 0 and the assertion fails as before, but the text now says that the snowy plains area holds no such block and lists what it does hold. That helps tell an area where nothing at all was placed from one where a single feature is missing. The message is built through a supplier, so the map is turned into text only on failure. I considered adding a string to each existing assertion, but that repeats the wording and still leaves the loop stopping early, so two small assertion helpers beside the test seem the better fit. Both keep getOrDefault with 0, since a block that never occurs may have no entry.

The lookup of snowy_plains has a similar gap. An empty result currently ends in orElseThrow without an argument, whose NoSuchElementException says only "No value present". Throwing an AssertionError that says which biome the source lacks turns it into a readable test failure. The comment above stays true, because orElseThrow still fails the test in that case. When the biome is found, the supplier is never called and the same value is used.

Nothing about what passes should move: the same blocks are checked in the same areas, in the same order, with the same thresholds of zero and more than zero. What is worth checking by hand is the failing side, by temporarily expecting a block that is absent from an area and by listing two blocks that are present as unwanted, then reading the two messages. Block names in the output rely on the block's own toString, which the present absence check already uses.

@@ -94,20 +94,35 @@
 		// Finds snowy_plains in the multi-noise source's parameter list by its id; orElseThrow
 		// fails the test if this generator's source lacks it.
 		Biome snowyPlains = ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_().stream().filter(p -> p.getSecond().m_203373_(new ResourceLocation("snowy_plains")))
-				.findFirst().orElseThrow().getSecond().m_203334_();
+				.findFirst().orElseThrow(() -> new AssertionError("the generator's biome source lists no snowy_plains")).getSecond().m_203334_();
 
 		Map<Block, Integer> hallow = generate(level, generator, TerracraftModBiomes.THE_HALLOW.get(), new BlockPos(0, 0, 0));
-		for (Block absent : new Block[] { TerracraftModBlocks.SHADOWSTONE.get(), TerracraftModBlocks.SHADOWSAND.get(), TerracraftModBlocks.SHADOWORE.get(),
-				TerracraftModBlocks.SLUSH.get(), TerracraftModBlocks.PACKED_ICE.get() })
-			assertEquals(0, hallow.getOrDefault(absent, 0), absent.toString());
-		assertTrue(hallow.getOrDefault(TerracraftModBlocks.COPPERORE.get(), 0) > 0);
+		assertLacks("the hallow area", hallow, TerracraftModBlocks.SHADOWSTONE.get(), TerracraftModBlocks.SHADOWSAND.get(), TerracraftModBlocks.SHADOWORE.get(),
+				TerracraftModBlocks.SLUSH.get(), TerracraftModBlocks.PACKED_ICE.get());
+		assertHolds("the hallow area", hallow, TerracraftModBlocks.COPPERORE.get());
 
 		// A corner at x 160 puts this count box at x 152 to 183, clear of the hallow box at -8 to
 		// 23, so blocks from the two areas never mix.
 		Map<Block, Integer> snowy = generate(level, generator, snowyPlains, new BlockPos(160, 0, 0));
-		assertTrue(snowy.getOrDefault(TerracraftModBlocks.SLUSH.get(), 0) > 0);
-		assertTrue(snowy.getOrDefault(TerracraftModBlocks.COPPERORE.get(), 0) > 0);
-		assertEquals(0, snowy.getOrDefault(TerracraftModBlocks.SHADOWSTONE.get(), 0));
+		assertHolds("the snowy plains area", snowy, TerracraftModBlocks.SLUSH.get());
+		assertHolds("the snowy plains area", snowy, TerracraftModBlocks.COPPERORE.get());
+		assertLacks("the snowy plains area", snowy, TerracraftModBlocks.SHADOWSTONE.get());
+	}
+
+	/** Fails with everything the area does hold when the block is missing from it. */
+	private static void assertHolds(String area, Map<Block, Integer> counts, Block block) {
+		assertTrue(counts.getOrDefault(block, 0) > 0, () -> area + " holds no " + block + ", only " + counts);
+	}
+
+	/** Fails with the counts of all the unwanted blocks found in the area, not just the first. */
+	private static void assertLacks(String area, Map<Block, Integer> counts, Block... unwanted) {
+		Map<Block, Integer> found = new HashMap<>();
+		for (Block block : unwanted) {
+			int count = counts.getOrDefault(block, 0);
+			if (count != 0)
+				found.put(block, count);
+		}
+		assertEquals(Map.of(), found, area + " holds unwanted blocks");
 	}
 
 	@Test
